The pending-evaluation page cannot tell the user how a request went. Pulling down always ends as a success after three seconds, pulling up always ends with "no more data", and an empty list stays blank whether there is nothing to evaluate or the network is down.

Pulls should close when their answer comes and show its outcome, or close as failed after three seconds without one. A pull that brings nothing must not move paging. An empty page should say why in Chinese, and a tap should retry after a failure. Filling the rows is separate work.

The two pull listeners decide the result before there is one. The pull-down handler calls getDataForNet and straight away schedules finishRefresh(3000, true, false), so the header closes three seconds later as a success whatever happens. The pull-up handler does the same with finishLoadMore(3000, true, true), and the last argument marks the list as having no more data. After a single pull-up the footer claims the end of the list, even when further pages exist.

Meanwhile the callbacks that do know the outcome, ShowNoData, showNetError, fail and getListSuccess, all have empty bodies. A failure text handed to fail is dropped, and an empty list looks the same as a broken connection. The cause is one and the same: the outcome arrives in one place and the indicator is closed in another, with nothing connecting them.

Paging suffers from this too. The pull-up handler increments page before the request, and nothing puts it back. Say page is 1 and a pull-up gets no answer. Today page becomes 2 and the footer closes after 3000 ms as a success with the no-more flag set. With the change, page goes to 2 for the request, returns to 1 when the pull fails, and the footer closes as failed, so the next pull-up asks for page 2 again.

The pull-down has a quieter version of the same fault. Suppose page is 3 and a refresh ends in fail after half a second. Today page stays at 1, so the next pull-up asks for page 2 although nothing newer than page 3 was replaced, and the header still reports success at 3000 ms. With the change the header closes as failed as soon as fail arrives, page is 3 again, and the next pull-up asks for page 4. That is why I remember the page before the pull instead of just subtracting one.

I route both listeners through one private method that notes the waiting layout, sets isRefresh, page and the page being asked for, and then calls getDataForNet(true). The request still sees the same isRefresh and page values as now: true and 1 for a refresh, false and the next page for a load-more. Everything is noted before the request goes out, so an answer that arrives synchronously would also be handled properly.

The three seconds stay, but with another meaning. getDataForNet has an empty body in this fragment, so at present no answer follows a pull, and relying on the callbacks alone would leave the header spinning forever. A delayed Runnable therefore closes a pull nobody answered, and it closes it as failed, because nothing was refreshed. Users notice this at once: an unanswered pull-down no longer pretends to have worked. I post my own Runnable instead of keeping the delayed finish calls because an answer has to be able to cancel it; a leftover delayed finishLoadMore could still set the no-more flag after a good answer.

Three seconds is short on a slow network, so late answers need care. Once the timeout has put page back, a successful answer to page 2 can still turn up. If page stayed at 1, the following pull-up would ask for page 2 twice. So a success sets page to the page that was asked for, whether or not the indicator is still open, while a late failure leaves it at the earlier value. Before the first pull there is no such page, and the inherited value is left alone.

Having no data means two different things. After a refresh, there is nothing pending at all: the rows are cleared, page stays at 1 and the header closes as a success with the no-more flag. After a load-more, the list has simply ended: the rows stay, page returns to the last one that was reached, and the footer shows the end of the list. Only in that case, and after a refresh that finds nothing, is the no-more flag set; a normal success passes false.

For the message I use the adapter's own empty view, which is drawn only while there are no rows. That saves me from switching visibility between two widgets and from touching the layout. It is a centred TextView made in code, blank until there is something to say, so the page looks as it does now until the first outcome. With rows on screen the message stays hidden, and the header or footer alone shows the failure, which seems right to me: old rows are more useful than an error page.

fail shows the text it receives and falls back to a general sentence when that text is empty, which the timeout also uses. After any failure the message can be tapped, and the tap starts autoRefresh, so a retry takes the same path as a pull-down instead of adding a second way to request data. After a success or an empty result the tap is switched off, since there is nothing to retry.

I considered leaving page alone and having each callback finish both the header and the footer without remembering which one is open. It is shorter, but it can neither undo a failed pull nor ignore a callback that belongs to no pull. Remembering the layout the listener hands over gives me that, and it also means the timeout never goes through the bound srl field, which is probably cleared when the view is destroyed.

Two limits remain. getListSuccess closes the pull and clears the message but adds no rows, because how the rows are taken from the Evaluate it receives still has to be settled along with the request itself. And the callbacks do not say which request they answer, so a late answer that arrives during a newer pull is taken as the answer to that one. Whoever fills the list has to keep this in mind to avoid duplicate rows.

Tests should pin page and the closing state for each outcome. From page 1, a pull-up followed by showNetError leaves page at 1 without the no-more flag, one followed by getListSuccess leaves it at 2, and one followed by ShowNoData leaves it at 1 with the flag set. From page 3, a failed refresh returns to 3. A success that comes after the timeout should still move page to the requested one. Finally, the message should be tappable after fail and showNetError and not after ShowNoData.

@@ -7,7 +7,10 @@
 package com.android.styy.mine.view.evaluate;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,23 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    private WaitEvaluateAdapter evaluateAdapter;
+    // Stands in for the rows while the list is empty.
+    private TextView hintTv;
+    // The layout whose pull still waits for an answer, or null when none does.
+    private RefreshLayout openPull;
+    // The page before the last pull, and the page that pull asked for (0 until the first pull).
+    private int pageBeforePull;
+    private int pulledPage;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openPull != null) {
+                fail(null);
+            }
+        }
+    };
+
     @Override
     protected EvaluatePresenter initPresenter() {
         // The presenter receives this fragment as its view and mContext as its context.
@@ -49,10 +69,21 @@
 
         // Declares that item changes never alter the RecyclerView's own size.
         evaluateRv.setHasFixedSize(true);
-        final WaitEvaluateAdapter adapter = new WaitEvaluateAdapter();
-        adapter.bindToRecyclerView(evaluateRv);
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        evaluateAdapter = new WaitEvaluateAdapter();
+        evaluateAdapter.bindToRecyclerView(evaluateRv);
+        hintTv = new TextView(mContext);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        // Only a failure makes the hint tappable, see endPull.
+        hintTv.setClickable(false);
+        evaluateAdapter.setEmptyView(hintTv);
+
+        evaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter passed to the callback; position must be within
@@ -77,23 +108,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts at page 1 and flags a refresh for whatever reads isRefresh.
-                isRefresh = true;
-                page = 1;
-                getDataForNet(true);
-                // Closes the header after 3000 ms as a success, whenever the data arrives.
-                refreshLayout.finishRefresh(3000, true, false);
+                startPull(refreshLayout, true, 1);
             }
         });
         // 上拉加载更多
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Each load-more advances one page, for example from 1 to 2, before requesting.
-                page++;
-                getDataForNet(true);
-                // Closes the footer after 3000 ms as a success with the no-more-data flag set.
-                refreshLayout.finishLoadMore(3000, true, true);
+                startPull(refreshLayout, false, page + 1);
             }
         });
     }
@@ -108,6 +131,40 @@
 
     }
 
+    private void startPull(RefreshLayout refreshLayout, boolean refresh, int targetPage) {
+        openPull = refreshLayout;
+        isRefresh = refresh;
+        pageBeforePull = page;
+        pulledPage = targetPage;
+        page = targetPage;
+        // Without an answer within 3000 ms the pull is closed as failed.
+        refreshLayout.getLayout().postDelayed(pullTimeout, 3000);
+        getDataForNet(true);
+    }
+
+    private void endPull(boolean success, boolean noMoreData, String hint) {
+        hintTv.setText(hint);
+        hintTv.setClickable(!success);
+        // Also applies to an answer that comes after the timeout. A load-more that finds
+        // nothing has not reached its page.
+        if (pulledPage > 0) {
+            page = success && (isRefresh || !noMoreData) ? pulledPage : pageBeforePull;
+        }
+        if (openPull == null) {
+            return;
+        }
+        RefreshLayout pull = openPull;
+        openPull = null;
+        pull.getLayout().removeCallbacks(pullTimeout);
+        if (!isRefresh) {
+            pull.finishLoadMore(0, success, noMoreData);
+        } else if (success) {
+            pull.finishRefresh(0, true, noMoreData);
+        } else {
+            pull.finishRefresh(false);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -120,20 +177,25 @@
 
     @Override
     public void ShowNoData() {
-
+        // An empty refresh empties the list; an empty load-more only ends it.
+        if (isRefresh) {
+            evaluateAdapter.setNewData(null);
+        }
+        endPull(true, true, "暂无待评价");
     }
 
     @Override
     public void showNetError() {
-
+        endPull(false, false, "网络异常，点击重试");
     }
 
     @Override
     public void fail(String msg) {
-
+        endPull(false, false, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
     }
 
     @Override
     public void getListSuccess(Evaluate evaluate) {
+        endPull(true, false, "");
     }
 }
